Pulling to refresh the shopping home can leave rows out of date. A header, footer or banner whose title or link is unchanged counts as unchanged content, even when its destination, subtitle, icon or image is new. Rows cut from one block of items also share a single identity, as do two headers with the same title.

Each row should have its own identity, and its content should count as changed whenever anything it shows or opens changes. It is fine for a header, footer or banner that moves to another position to be treated as a new row.

Each Entry supplies two keys. Its doc comment calls itemIdentifier the identity key and itemState the content key, and says both travel with the lists given to RecyclerViewItem.doUpdate. The screen can only refresh correctly if those keys tell the truth: two rows are the same row exactly when their identifiers match, and nothing needs redrawing exactly when their states match. Several subclasses break one half of that contract, and some break both.

The state half is the more harmful. CategorySubHeader carries a name, a viewMorePageUrl and a position, yet returns only name as its state. SeeMore returns only caption although it also holds a url. ShopSubHeader ignores its subTitle, url and icon, and ExtendedSubHeader ignores its subTitle and url. Banner returns its url and ignores its image. Each of these fields is a public constructor value, so the binding code probably reads them all.

Take a header titled "Sofa" whose link changes from A to B between two responses while its position stays at 2. Today the old state is "Sofa" and the new state is "Sofa", and the identifiers are equal as well, so a comparison finds nothing to do. The row then probably keeps the click target it was first bound with, and the user lands on A. With the full state, the lists hold "Sofa", A, 2 and "Sofa", B, 2, which differ, so the row counts as changed.

The banner case works the same way with a picture. A campaign image swapped behind the same link gives an equal url before and after, so both keys match and the old picture has no reason to go away. Putting the image next to the url in the state makes the swap visible to the comparison.

The identity half shows in the rows cut from one content. Photo2Column, Photo3Column, ProductCategory2Column and both ranking rows use the title paired with the content position. Five medium items under "Sofa" at position 2 are chunked into 2, 2 and 1, and all three rows answer with the pair "Sofa" and 2. Their states differ through data, but nothing says which old row corresponds to which new one. How badly that hurts depends on how doUpdate matches rows, which I still have to check; unique identifiers are right under any matching.

The missing piece is the index of the row within its content. createBody already produces these rows by mapping over chunks, so the index is available there for free by switching to mapIndexed. The five items then give rows 0, 1 and 2, and the identifiers differ in their last element. I pass the index in as a constructor value, because the Entry alone cannot work it out reliably.

I consider deriving identity from the items inside a row instead, for instance from the first photo. That makes a row's identity move whenever the item order changes, and a refresh that replaces the first item would drop the row and insert another where a rebind is enough. Position and index describe the slot, and the state describes what fills it, which is the split the two keys are meant to have.

Headers, footers and banners need the position in their identity too, since two of them with one title, or one link for banners, are otherwise indistinguishable. The obvious fix is to write name to position in the headers, but that creates a new collision: it is exactly the pair Photo2Column returns today for the rows under that header. A header "Sofa" at 2 and a photo row "Sofa" at 2 would claim to be the same row while being drawn completely differently.

So the identity also includes the class of the entry. I build it in one protected function on Entry, which puts the class, a label, the position and the row index into a list, and every keyed subclass that comes from a section goes through it. Lists compare element by element, so no extra key type is needed. The row index defaults to 0 there, which suits the kinds that hold one row per position, while the chunked rows always pass theirs.

Including the class also settles the ranking content, where two kinds of row come from a single block. The first four items become Ranking1Column rows numbered 0 to 3, and the remainder becomes Ranking2Column rows whose numbering starts again at 0. With nine items that gives four single rows and three paired ones. Row 0 occurs in both groups under the same title and position, but the class differs, so all seven identifiers are distinct and I need no offset between the two counts.

There is a cost to using the position. If a new content appears earlier in the response, a later header gets a higher position and becomes a new row, where its name alone used to match. The item rows already behave that way, because their present identifier contains the position, so header and body now stay consistent with each other. I prefer that to a key which keeps a moved header but confuses two headers sharing a title. The position also stays in the header and footer states, because it is part of what those rows carry.

Equality of the values inside the states matters as well. The image is now compared in Banner and ShopSubHeader, and I expect the generated Image type to compare by value, though that deserves a check. If it compared by reference, the outcome would only be an extra rebind of those rows after a refresh, never a stale picture. Null links need no special handling: a list with a null url equals another with null there and differs from one with a link, so a see-more link appearing or vanishing is noticed.

The constructors of the chunked rows and of Banner each take one more value. I leave the row index without a default in those constructors, because a silent 0 would bring the shared identity straight back. They are probably built only by the adapter. The running itemPosition numbering is untouched: the prefix increments still happen once per item in the same order, so the positions held by the photo, category and ranking items stay what they are.

Tests can pin this down on the entries directly. Two headers with equal title and position but different links should have equal identifiers and unequal states, and the same holds for two banners differing only in image. Five medium items should give three distinct identifiers, nine ranking items seven, and a header should never share an identifier with a row beneath it. Building the same content twice should give equal identifiers and, given value equality of the response types, equal states, so that an unchanged refresh stays quiet.

@@ -143,30 +143,40 @@
 
     /**
      * One row of the list. itemIdentifier is the identity key of a row and itemState its content
-     * key, and both travel with the entries lists passed to RecyclerViewItem.doUpdate.
+     * key, and both travel with the entries lists passed to RecyclerViewItem.doUpdate. The state
+     * covers every value the binding of the row reads, so a change in any of them is noticed.
      */
     sealed class Entry : RecyclerViewItem {
         /**
-         * Keyed only by name, so two plain headers with the same title have the same identifier
-         * and the same state.
+         * Identity of one row: its class, its label, its position and its index among the rows cut
+         * from the same content. The class keeps a header apart from the rows below it, which have
+         * the same title and position.
+         */
+        protected fun rowKey(label: String, position: Int, row: Int = 0): Any =
+            listOf<Any>(javaClass, label, position, row)
+
+        /**
+         * Two plain headers with the same title are told apart by their position.
          */
         class CategorySubHeader(
             val name: String, val viewMorePageUrl: String?, val position: Int
         ) : Entry() {
-            override val itemState get() = name
-            override val itemIdentifier get() = name
-        }
-
-        /**
-         * All rows cut from one content share the same category and section position, so they have
-         * the same identifier; only their state differs, through data. For example, 5 items give 3
-         * rows that all have one identifier.
+            override val itemState get() = listOf(name, viewMorePageUrl, position)
+            override val itemIdentifier get() = rowKey(name, position)
+        }
+
+        /**
+         * All rows cut from one content share the same category and section position; row is the
+         * index that tells them apart. For example, 5 items give 3 rows, numbered 0, 1 and 2.
          */
         class Photo2Column(
-            private val category: String, private val position: Int, val data: List<Photo>
+            private val category: String,
+            private val position: Int,
+            private val row: Int,
+            val data: List<Photo>
         ) : Entry() {
             override val itemState get() = listOf(category, position, data)
-            override val itemIdentifier get() = category to position
+            override val itemIdentifier get() = rowKey(category, position, row)
 
             /**
              * position comes from the adapter's running itemPosition counter and is unique across
@@ -176,35 +186,42 @@
         }
 
         class Photo3Column(
-            private val category: String, private val position: Int, val data: List<Photo>
+            private val category: String,
+            private val position: Int,
+            private val row: Int,
+            val data: List<Photo>
         ) : Entry() {
             override val itemState get() = listOf(category, position, data)
-            override val itemIdentifier get() = category to position
+            override val itemIdentifier get() = rowKey(category, position, row)
 
             data class Photo(val data: ItemGridSmall, val position: Int)
         }
 
         /**
-         * Keyed by caption, so two footers with the same title cannot be told apart by identifier.
+         * Two footers with the same title are told apart by their position.
          */
         class SeeMore(val caption: String, val url: String, val position: Int) : Entry() {
-            override val itemState get() = caption
-            override val itemIdentifier get() = caption
-        }
-
-        /**
-         * Keyed by the target url, which serves as both its identity and its state.
-         */
-        class Banner(val image: Image, val url: String) : Entry() {
-            override val itemState get() = url
-            override val itemIdentifier get() = url
+            override val itemState get() = listOf(caption, url, position)
+            override val itemIdentifier get() = rowKey(caption, position)
+        }
+
+        /**
+         * Identified by the target url and the section position. The image is part of the state, so
+         * a new picture behind the same url counts as a change.
+         */
+        class Banner(val image: Image, val url: String, private val position: Int) : Entry() {
+            override val itemState get() = listOf(image, url)
+            override val itemIdentifier get() = rowKey(url, position)
         }
 
         class ProductCategory2Column(
-            private val title: String, private val position: Int, val data: List<Category>
+            private val title: String,
+            private val position: Int,
+            private val row: Int,
+            val data: List<Category>
         ) : Entry() {
             override val itemState get() = listOf(title, position, data)
-            override val itemIdentifier get() = title to position
+            override val itemIdentifier get() = rowKey(title, position, row)
 
             data class Category(val data: ProductCategory, val position: Int)
         }
@@ -224,21 +241,21 @@
         }
 
         /**
-         * Keyed by name. url is null when the header has no see-more action, and the binding code
-         * then hides that button.
+         * Identified by name and position. url is null when the header has no see-more action, and
+         * the binding code then hides that button.
          */
         class ShopSubHeader(
             val name: String, val subTitle: String, val url: String?, val icon: Image, val position: Int
         ) : Entry() {
-            override val itemState get() = name
-            override val itemIdentifier get() = name
+            override val itemState get() = listOf(name, subTitle, url, icon, position)
+            override val itemIdentifier get() = rowKey(name, position)
         }
 
         class ExtendedSubHeader(
             val title: String, val subTitle: String, val url: String?, val position: Int
         ) : Entry() {
-            override val itemState get() = title
-            override val itemIdentifier get() = title
+            override val itemState get() = listOf(title, subTitle, url, position)
+            override val itemIdentifier get() = rowKey(title, position)
         }
 
         /**
@@ -246,19 +263,29 @@
          * four ranking items only.
          */
         class Ranking1Column(
-            private val title: String, private val position: Int, val item: RankingItem
+            private val title: String,
+            private val position: Int,
+            private val row: Int,
+            val item: RankingItem
         ) : Entry() {
             override val itemState get() = listOf(title, position, item)
-            override val itemIdentifier get() = title to position
+            override val itemIdentifier get() = rowKey(title, position, row)
 
             data class RankingItem(val data: GetShoppingHomeScreen.RankingItem, val position: Int)
         }
 
+        /**
+         * row starts again at 0 here; the class in the identifier keeps these rows apart from the
+         * Ranking1Column rows of the same content.
+         */
         class Ranking2Column(
-            private val title: String, private val position: Int, val items: List<RankingItem>
+            private val title: String,
+            private val position: Int,
+            private val row: Int,
+            val items: List<RankingItem>
         ) : Entry() {
             override val itemState get() = listOf(title, position, items)
-            override val itemIdentifier get() = title to position
+            override val itemIdentifier get() = rowKey(title, position, row)
 
             data class RankingItem(val data: GetShoppingHomeScreen.RankingItem, val position: Int)
         }
@@ -578,29 +605,30 @@
          */
         private fun createBody(position: Int, content: GetShoppingHomeScreen.Content): List<Entry> =
             when (val body = content.body) {
-                is ContentBody.Items -> body.value.chunked(2).map { data ->
+                is ContentBody.Items -> body.value.chunked(2).mapIndexed { row, data ->
                     val list: List<Entry.Photo2Column.Photo> = data.map { medium ->
                         Entry.Photo2Column.Photo(medium, ++itemPosition)
                     }
                     // Each chunk of two medium items becomes one row, and ++itemPosition numbers
                     // the items in order across all contents. For example, 5 items give chunks of
                     // 2, 2 and 1, so 3 rows. A missing header gives an empty category string.
+                    // row restarts at 0 for every content and only serves the row's identity.
                     val category = content.header?.title ?: ""
-                    Entry.Photo2Column(category, position, list)
-                }
-
-                is ContentBody.ItemsGridSmall -> body.value.chunked(3).map { data ->
+                    Entry.Photo2Column(category, position, row, list)
+                }
+
+                is ContentBody.ItemsGridSmall -> body.value.chunked(3).mapIndexed { row, data ->
                     val list: List<Entry.Photo3Column.Photo> = data.map { small ->
                         Entry.Photo3Column.Photo(small, ++itemPosition)
                     }
                     // The same logic in chunks of three: 7 items give rows of 3, 3 and 1.
                     val category = content.header?.title ?: ""
-                    Entry.Photo3Column(category, position, list)
-                }
-
-                is ContentBody.Banner -> listOf(Entry.Banner(body.value.image, body.value.url))
-
-                is ContentBody.ProductCategories -> body.value.chunked(2).map { data ->
+                    Entry.Photo3Column(category, position, row, list)
+                }
+
+                is ContentBody.Banner -> listOf(Entry.Banner(body.value.image, body.value.url, position))
+
+                is ContentBody.ProductCategories -> body.value.chunked(2).mapIndexed { row, data ->
                     val list: List<Entry.ProductCategory2Column.Category> = data.map { category ->
                         Entry.ProductCategory2Column.Category(category, ++itemPosition)
                     }
@@ -608,23 +636,25 @@
                     // categories, so this branch never returns an empty list and setData always
                     // keeps its header.
                     val title = content.header?.title ?: ""
-                    Entry.ProductCategory2Column(title, position, list)
+                    Entry.ProductCategory2Column(title, position, row, list)
                 } + Entry.Space8dp
 
                 is ContentBody.Ranking -> {
                     // The first four ranking items each get a full-width row; the running
                     // itemPosition continues into the paired rows after them.
-                    val first4 = body.value.take(4).map { item ->
-                        Entry.Ranking1Column(content.header?.title ?: "", position, Entry.Ranking1Column.RankingItem(item, ++itemPosition))
+                    val first4 = body.value.take(4).mapIndexed { row, item ->
+                        Entry.Ranking1Column(
+                            content.header?.title ?: "", position, row, Entry.Ranking1Column.RankingItem(item, ++itemPosition)
+                        )
                     }
                     // takeLast(size - first4.size) is the list after the first four items. For
                     // example, 9 items leave 5, chunked into 2, 2 and 1, so 3 Ranking2Column rows;
                     // 4 items or fewer leave none.
-                    val others = body.value.takeLast(body.value.size - first4.size).chunked(2).map { data ->
+                    val others = body.value.takeLast(body.value.size - first4.size).chunked(2).mapIndexed { row, data ->
                         val list: List<Entry.Ranking2Column.RankingItem> = data.map { item ->
                             Entry.Ranking2Column.RankingItem(item, ++itemPosition)
                         }
-                        Entry.Ranking2Column(content.header?.title ?: "", position, list)
+                        Entry.Ranking2Column(content.header?.title ?: "", position, row, list)
                     }
                     // The single rows come first, so ranks appear in response order.
                     first4 + others
